The peer test suite checks each wrapper class only along one happy path, and several behaviours the peers depend on go unchecked. Nothing shows that span callbacks reach the peer once each, in call order. Sections built in code with no attributes, including the generic base section built directly, are never checked for which peer they activate. A map touch gesture is checked only up to its first move. Repeated or interleaved listener events, and the argument-free activation of listener implementors, are not checked. The subclass check is tested on only two of the eleven classes. Broaden the coverage so that each of these behaviours is pinned down.

The suite builds each Java wrapper class and reads back the peers that construction appends to the static activated list. Each existing test pins one thing: the span reaches its peer while a TextView measures and draws, inflated sections activate one peer of their own type, a down and a move through the map return the peer's answers, one compass click and one event per map listener arrive, the reference lists behave, and two anonymous subclasses activate nothing. That covers each class once, but in most cases only with a single call or a single shape of input.

For the span, the first test only checks with contains that "measure" and "draw" show up somewhere in received. A wrapper that forwarded one call twice, or forwarded both to the same method, would still pass, because the TextView may call each method any number of times. I want a case where I call updateDrawState, updateMeasureState and updateDrawState directly on a span built with "monospace" and a fresh TextPaint. The peer's apply records each state as it comes in. Today nothing pins the count or the order. With the new case, received must equal exactly "draw", "measure", "draw", args must equal "monospace", and the paint must end up with a typeface. I keep to a span built from a family name, because a span built from a Parcel holds the parcel in args, and apply casts args.get(0) to String.

For the sections, the only activation test goes through LayoutInflater with a real AttributeSet and never builds CollectionSection_1 itself. The reference test builds all three with null attrs, but it only looks at refList and never at activated. So nothing checks that a directly built generic base activates a SectionPeer, or that its subclasses built in code activate one peer each and not an extra base peer. The new case builds the base, TopCreatorsCollectionSection and VerticalEventsSection with null attrs. It expects three peers, of classes SectionPeer, TopCreatorsPeer and SectionPeer in that order, each holding context and null. List.of rejects null elements, so this comparison has to use Arrays.asList, and a comment says why. The registration comment in registerPeers names the reference test as the reason CollectionSection_1 is registered. That comment needs to mention the new test as well.

The map test stops after a down, which returns true, and a move, which returns false. MapPeer.onTouchEvent answers true only when getActionMasked is ACTION_DOWN. So an up, a cancel and a second down should return false, false and true if the map passes each answer through unchanged. If the wrapper remembered an earlier answer or dropped the later events of a gesture, that tail would show it. I extend the existing test with those three dispatches. I also call onTouchEvent directly with a down and an up, expecting true and false. Finally I assert that activated still holds one peer, so neither path builds a second one. Given MapPeer's rule, the down at time 5 gives true and the up at time 6 gives false under the direct call.

For the listeners, each implementor is built once and fed one event, so nothing shows that an implementor keeps a single peer across calls. The first new case clicks one compass implementor three times and expects one peer whose received equals three "click" entries. The second builds a camera-change implementor and a load-error implementor and interleaves the calls: first camera event, the error, then the second camera event. Peer 0 must hold the two camera objects in order, compared with assertSame, and peer 1 must hold exactly the one error object. This pins that calls land on the peer of the implementor they are made on, even when calls to different implementors alternate.

The ListenerPeer javadoc says Activate passes no arguments to implementors, but no test checks args for a listener. A third listener case builds all six implementors and expects six peers. Each must be of class ListenerPeer, with empty args and an empty received list. The last check also confirms that construction alone delivers no event.

The subclass test is the thinnest. It covers MapView and the compass implementor only. The span, all three sections and five delegate implementors each have their own constructor with an exact-class check, and the subsection constructors also pass through the base constructor's check. The base case is the interesting one. An anonymous subclass of TopCreatorsCollectionSection fails the exact-class check in both CollectionSection_1's constructor and its own, so it should activate nothing at all. I extend the test to build anonymous subclasses of all eleven classes, keeping the assertion that activated equals the empty list.

An empty list has a weakness: it would also come out if activation were broken as a whole. So the test then builds the exact MapView and compass implementor. It expects two peers, MapPeer then ListenerPeer. That shows the emptiness comes from subclassing and not from a registration failing silently. I also adjust the comment to mention the superclass constructors the anonymous classes pass through.

I considered folding the extra touch events and repeated clicks into new standalone tests instead of extending the map test. The map sequence reads naturally as one gesture continuing from the existing down and move, so extending that test keeps the story together. I leave the existing down-and-move assertions untouched. The compass repeats get their own test, because the existing compass test's claim that its implementor is the only object built is worth keeping as it is.

I also considered a check that updateDrawState makes the paint's typeface bold. I check only that a typeface is set. The style a test Typeface reports depends on the framework shadows, and the peer's bold choice is its own detail, not something the wrapper does. What the wrapper owes is to pass the same paint through, and a non-null typeface after the calls shows the peer reached it.

All new code uses only what the file already imports or calls: TextPaint, MotionEvent.obtain, Arrays.asList, the event data constructors and the wrapper classes in their fully qualified form. No import changes. Every new test depends on registerPeers clearing activated first, so index 0 is always the first peer-activating object the test builds. That holds as long as each test builds only the objects it then reads back.

No existing assertion is dropped or loosened. The map test and the subclass test only gain assertions after the ones they already have, and the first empty-list check in the subclass test still stands. All other tests remain as they are.

@@ -137,8 +137,8 @@
 		// Clearing first makes indexes start at 0 in every test.
 		activated.clear ();
 		TypeManager.registerManagedType ("Brisbane.App.Models.CustomTypefaceSpan, Brisbane.App.Android", SpanPeer.class);
-		// Registered so that building CollectionSection_1 directly, as the reference test does,
-		// can activate a peer.
+		// Registered so that building CollectionSection_1 directly, as the reference test and the
+		// test of sections built in code do, can activate a peer.
 		TypeManager.registerManagedType ("Brisbane.App.Views.Sections.CollectionSection`1, Brisbane.App.Android", SectionPeer.class);
 		TypeManager.registerManagedType ("Brisbane.App.Views.Sections.TopCreatorsCollectionSection, Brisbane.App.Android", TopCreatorsPeer.class);
 		TypeManager.registerManagedType ("Brisbane.App.Views.Sections.VerticalEventsSection, Brisbane.App.Android", SectionPeer.class);
@@ -178,6 +178,23 @@
 	}
 
 	@Test
+	public void spanForwardsEachStateCallOnceInOrder ()
+	{
+		belmetor.CustomTypefaceSpan span = new belmetor.CustomTypefaceSpan ("monospace");
+		TextPaint paint = new TextPaint ();
+		span.updateDrawState (paint);
+		span.updateMeasureState (paint);
+		span.updateDrawState (paint);
+
+		// Called directly, each request reaches the one peer exactly once and in call order, and
+		// the peer's typeface ends up on the very paint that was passed in.
+		assertEquals (1, activated.size ());
+		assertEquals (List.of ("monospace"), activated.get (0).args);
+		assertEquals (List.of ("draw", "measure", "draw"), activated.get (0).received);
+		assertNotNull (paint.getTypeface ());
+	}
+
+	@Test
 	public void sectionsBuiltFromALayoutActivateOnePeerOfTheirOwnType () throws Exception
 	{
 		AttributeSet attrs = Robolectric.buildAttributeSet ().build ();
@@ -195,6 +212,24 @@
 	}
 
 	@Test
+	public void sectionsBuiltInCodeActivateOnePeerOfTheirOwnType ()
+	{
+		new dormevio.CollectionSection_1 (context, null);
+		new dormevio.TopCreatorsCollectionSection (context, null);
+		new dormevio.VerticalEventsSection (context, null);
+
+		// The generic base activates its own peer when built directly, and each subclass still
+		// activates exactly one, never an extra one for the base.
+		assertEquals (3, activated.size ());
+		assertEquals (SectionPeer.class, activated.get (0).getClass ());
+		assertEquals (TopCreatorsPeer.class, activated.get (1).getClass ());
+		assertEquals (SectionPeer.class, activated.get (2).getClass ());
+		// Built without a layout, so attrs is null; List.of rejects null, hence Arrays.asList.
+		for (Peer peer : activated)
+			assertEquals (Arrays.asList (context, null), peer.args);
+	}
+
+	@Test
 	public void mapViewReturnsItsPeersAnswerForEachTouch ()
 	{
 		jalrerel.MapView map = new jalrerel.MapView (context);
@@ -203,6 +238,16 @@
 		// each answer unchanged.
 		assertTrue (map.dispatchTouchEvent (MotionEvent.obtain (0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
 		assertFalse (map.dispatchTouchEvent (MotionEvent.obtain (0, 1, MotionEvent.ACTION_MOVE, 20, 10, 0)));
+		// The rest of the gesture, then a fresh one: only the downs answer true, so each answer is
+		// passed back whatever the map was handed before.
+		assertFalse (map.dispatchTouchEvent (MotionEvent.obtain (0, 2, MotionEvent.ACTION_UP, 20, 10, 0)));
+		assertTrue (map.dispatchTouchEvent (MotionEvent.obtain (3, 3, MotionEvent.ACTION_DOWN, 30, 30, 0)));
+		assertFalse (map.dispatchTouchEvent (MotionEvent.obtain (3, 4, MotionEvent.ACTION_CANCEL, 30, 30, 0)));
+		// Handing the event straight to onTouchEvent reaches the same peer, and no second peer is
+		// activated along the way.
+		assertTrue (map.onTouchEvent (MotionEvent.obtain (5, 5, MotionEvent.ACTION_DOWN, 40, 40, 0)));
+		assertFalse (map.onTouchEvent (MotionEvent.obtain (5, 6, MotionEvent.ACTION_UP, 40, 40, 0)));
+		assertEquals (1, activated.size ());
 	}
 
 	@Test
@@ -211,6 +256,19 @@
 		new mono.com.mapbox.maps.plugin.compass.OnCompassClickListenerImplementor ().onCompassClick ();
 		// The implementor is the only object built, so its peer is at index 0.
 		assertEquals (List.of ("click"), activated.get (0).received);
+	}
+
+	@Test
+	public void repeatedCompassClicksReachTheSamePeer ()
+	{
+		mono.com.mapbox.maps.plugin.compass.OnCompassClickListenerImplementor listener =
+				new mono.com.mapbox.maps.plugin.compass.OnCompassClickListenerImplementor ();
+		listener.onCompassClick ();
+		listener.onCompassClick ();
+		listener.onCompassClick ();
+		// One implementor keeps one peer, so every click lands on it and none activates another.
+		assertEquals (1, activated.size ());
+		assertEquals (List.of ("click", "click", "click"), activated.get (0).received);
 	}
 
 	@Test
@@ -232,6 +290,51 @@
 		// that the very object arrived, not a copy.
 		for (int i = 0; i < data.size (); i++)
 			assertSame (data.get (i), activated.get (i).received.get (0));
+	}
+
+	@Test
+	public void eachListenerImplementorActivatesItsOwnPeerWithoutArguments ()
+	{
+		new mono.com.mapbox.maps.plugin.compass.OnCompassClickListenerImplementor ();
+		new mono.com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListenerImplementor ();
+		new mono.com.mapbox.maps.plugin.delegates.listeners.OnMapIdleListenerImplementor ();
+		new mono.com.mapbox.maps.plugin.delegates.listeners.OnMapLoadErrorListenerImplementor ();
+		new mono.com.mapbox.maps.plugin.delegates.listeners.OnMapLoadedListenerImplementor ();
+		new mono.com.mapbox.maps.plugin.delegates.listeners.OnRenderFrameFinishedListenerImplementor ();
+
+		// Six implementors, six peers: none is shared, each comes from the no-argument
+		// constructor, and building one delivers nothing to it.
+		assertEquals (6, activated.size ());
+		for (Peer peer : activated) {
+			assertEquals (ListenerPeer.class, peer.getClass ());
+			assertEquals (List.of (), peer.args);
+			assertEquals (List.of (), peer.received);
+		}
+	}
+
+	@Test
+	public void interleavedMapEventsReachTheirOwnPeerInOrder ()
+	{
+		mono.com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListenerImplementor camera =
+				new mono.com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListenerImplementor ();
+		mono.com.mapbox.maps.plugin.delegates.listeners.OnMapLoadErrorListenerImplementor error =
+				new mono.com.mapbox.maps.plugin.delegates.listeners.OnMapLoadErrorListenerImplementor ();
+		CameraChangedEventData first = new CameraChangedEventData ();
+		CameraChangedEventData second = new CameraChangedEventData ();
+		MapLoadingErrorEventData failure = new MapLoadingErrorEventData ();
+		camera.onCameraChanged (first);
+		error.onMapLoadError (failure);
+		camera.onCameraChanged (second);
+
+		// Interleaved calls still land on the peer of the implementor they were made on, each
+		// event object intact and in the order it was sent.
+		assertEquals (2, activated.size ());
+		List<Object> cameraEvents = activated.get (0).received;
+		assertEquals (2, cameraEvents.size ());
+		assertSame (first, cameraEvents.get (0));
+		assertSame (second, cameraEvents.get (1));
+		assertEquals (1, activated.get (1).received.size ());
+		assertSame (failure, activated.get (1).received.get (0));
 	}
 
 	@Test
@@ -273,10 +376,28 @@
 	@Test
 	public void aJavaSubclassActivatesNoPeer ()
 	{
-		// Anonymous subclasses fail the exact-class check in the constructor, so no peer is
-		// activated and activated stays empty.
+		// Anonymous subclasses fail the exact-class check in the constructor, and in every
+		// superclass constructor they pass through, so no peer is activated and activated stays
+		// empty.
+		new belmetor.CustomTypefaceSpan ("serif") { };
+		new dormevio.CollectionSection_1 (context, null) { };
+		new dormevio.TopCreatorsCollectionSection (context, null) { };
+		new dormevio.VerticalEventsSection (context, null) { };
 		new jalrerel.MapView (context) { };
 		new mono.com.mapbox.maps.plugin.compass.OnCompassClickListenerImplementor () { };
+		new mono.com.mapbox.maps.plugin.delegates.listeners.OnCameraChangeListenerImplementor () { };
+		new mono.com.mapbox.maps.plugin.delegates.listeners.OnMapIdleListenerImplementor () { };
+		new mono.com.mapbox.maps.plugin.delegates.listeners.OnMapLoadErrorListenerImplementor () { };
+		new mono.com.mapbox.maps.plugin.delegates.listeners.OnMapLoadedListenerImplementor () { };
+		new mono.com.mapbox.maps.plugin.delegates.listeners.OnRenderFrameFinishedListenerImplementor () { };
 		assertEquals (List.of (), activated);
+
+		// The exact classes still activate, so the empty list above comes from the subclassing and
+		// not from a registration that failed.
+		new jalrerel.MapView (context);
+		new mono.com.mapbox.maps.plugin.compass.OnCompassClickListenerImplementor ();
+		assertEquals (2, activated.size ());
+		assertEquals (MapPeer.class, activated.get (0).getClass ());
+		assertEquals (ListenerPeer.class, activated.get (1).getClass ());
 	}
 }
